When a procedure call is executed with an ExecutionContext that holds fewer input or output values than the procedure's parameters need, execution fails partway through binding with a bare IndexOutOfBoundsException (or a NullPointerException if a list is missing). Parameters handled before the failure keep their new values. Callers also have no way to ask the executor how many values it expects, so they cannot size the context correctly up front.

Wanted: the executor should report how many input and output values it needs. A short context should be rejected before any parameter is bound, with a message that gives the expected and supplied counts. Extra values stay allowed, as today.

Today `pushParameters` walks the parameter map of the procedure call once. It advances two cursors, `inPos` into the context's inputs list and `outPos` into its outputs list. INPUT parameters consume one input, OUTPUT and RETURN_VALUE consume one output, and INPUT_OUTPUT consumes one of each. Nothing checks beforehand that the lists are long enough. The comment inside the INPUT branch says so plainly. If the context is short, `get` throws IndexOutOfBoundsException, and the parameters earlier in the loop keep the values already set.

That has two costs. The error a caller sees carries no message about procedure parameters, only a list index. And the procedure call is left half-bound: some parameters hold data from this attempt and others hold data from a previous one. The failure happens before the result set is opened, so the procedure itself does not run. But the parameter objects are shared state on the `ETProcedureCall`, and leaving them inconsistent is sloppy.

The second gap is on the caller side. The only way to know how many values to put in each list is to repeat the direction rules above. A caller building an ExecutionContext has nothing on the executor to ask. Adding two public queries, one for the expected number of input values and one for output values, closes that gap. The same numbers then drive the up-front check, so the rule lives in one place.

I will add `getExpectedInputCount` and `getExpectedOutputCount`, both backed by a private `countParameters(boolean forInputs)`. It iterates `m_etProcedureCall.getParameters().values()` and counts by `getParamType()`. INPUT_OUTPUT always counts, because it consumes from both lists. INPUT counts only toward inputs, and OUTPUT and RETURN_VALUE only toward outputs. Any other type is not counted. The binding loop still throws "Invalid parameter type." for it, as before, so that behaviour stays.

In `pushParameters`, right after the two lists are read, I compute both expected counts and both supplied sizes. If either list is shorter than needed, I throw before the loop touches any parameter. I considered reusing the IllegalStateException that the method already throws for bad parameter types. But a short context is a fault in what the caller passed, not in the executor's state. The constructor already uses IllegalArgumentException for a bad argument, so I follow that. The message gives all four numbers, so the caller can see which list is short.

A null inputs or outputs list counts as zero supplied values. That keeps a procedure with no parameters working when a list is null, exactly as today, because the old loop never touched the list in that case. When a parameter does need the null list, the old code hit a NullPointerException on `inputs.get` or `outputs.get`. The new code raises the same IllegalArgumentException as for a short list. That is a deliberate, visible change, and the task names it.

I do not reject extra values. Today a context with more inputs or outputs than parameters binds what it needs and ignores the rest. Making that an error would break callers who pass such contexts now, and the task does not ask for it. The check is therefore strictly "fewer than expected".

Take the example the file's own comment uses: types INPUT, INPUT_OUTPUT, OUTPUT in map order. Suppose inputs has one element and outputs has two. Under the present lines, the INPUT parameter receives inputs[0]. The INPUT_OUTPUT parameter then calls `inputs.get(1)`, which throws IndexOutOfBoundsException with the first parameter already bound. Under the new lines, the expected counts are 2 inputs and 2 outputs. The supplied counts are 1 and 2. The method throws IllegalArgumentException with "Procedure expects 2 input value(s) and 2 output value(s), but 1 input value(s) and 2 output value(s) were supplied.", and no parameter is touched. With two inputs and three outputs, the check passes and binding behaves exactly as before, leaving the third output unused.

The counting loop calls `getParamType()` outside the try block that catches ParamAlreadyPushedException and DefaultParamException. Those are presumably thrown by the `set...` calls, not by the getter, which is probably a plain accessor; the binding loop already calls it first inside its try. The count methods dereference `m_etProcedureCall`, which `close` sets to null for result-set calls. After close they would throw NullPointerException, just as `execute` and a second `close` already do. I add no extra guard there.

Some comments become wrong and need mending. The INPUT-branch comment about IndexOutOfBoundsException and partially bound parameters is no longer true, so it becomes a note that the count check keeps the cursors in range. The comment in `execute` before `pushParameters` gains a sentence saying a short context is rejected before any binding. The `pushParameters` javadoc gains an @throws line, and the class javadoc mentions the new counts. The map-order comment above the loop stays correct and stays as it is.

A test should cover five cases. First, the two count methods on a mix of all four parameter types: INPUT, OUTPUT, RETURN_VALUE and INPUT_OUTPUT should give inputs equal to INPUT plus INPUT_OUTPUT, and outputs equal to the other three added together. Second, a short inputs list and a short outputs list, each on its own, should raise IllegalArgumentException, and no parameter should have received data. Third, lists exactly matching the counts should bind as before. Fourth, lists longer than needed should still succeed. Fifth, a procedure with no parameters and null lists should still execute.

@@ -25,6 +25,10 @@
 
 /**
  * Executor for calling a procedure using a result set.
+ *
+ * The executor reports how many input and output values the procedure needs
+ * from an ExecutionContext, and rejects a context that holds fewer values
+ * before any parameter is bound.
  */
 public class ProcedureExecutor implements IStatementExecutor
 {
@@ -118,7 +122,8 @@
     }
 
     // Parameters must be bound before the result set is opened, because opening runs the procedure
-    // with the current values.
+    // with the current values. A context with too few values is rejected before any parameter is
+    // bound.
     pushParameters(context);
 
     ETProcedureResultSet resultSet =
@@ -142,9 +147,60 @@
   }
 
   /**
+   * Gets the number of input values the procedure expects in the inputs of an
+   * ExecutionContext, counting INPUT and INPUT_OUTPUT parameters.
+   *
+   * @return The number of input values required to execute the procedure.
+   */
+  public int getExpectedInputCount() {
+    return countParameters(true);
+  }
+
+  /**
+   * Gets the number of output values the procedure expects in the outputs of
+   * an ExecutionContext, counting OUTPUT, RETURN_VALUE and INPUT_OUTPUT
+   * parameters.
+   *
+   * @return The number of output values required to execute the procedure.
+   */
+  public int getExpectedOutputCount() {
+    return countParameters(false);
+  }
+
+  /**
+   * Count the procedure parameters that consume a value from one list of the
+   * ExecutionContext.
+   *
+   * @param forInputs true to count parameters reading the inputs list, false
+   *                  to count parameters reading the outputs list.
+   *
+   * @return The number of parameters consuming a value from that list.
+   */
+  private int countParameters(boolean forInputs) {
+    int count = 0;
+    for (ETParameter param : m_etProcedureCall.getParameters().values()) {
+      ParameterType paramType = param.getParamType();
+      if (ParameterType.INPUT_OUTPUT == paramType) {
+        count++;
+      } else if (forInputs) {
+        if (ParameterType.INPUT == paramType) {
+          count++;
+        }
+      } else if (ParameterType.OUTPUT == paramType
+          || ParameterType.RETURN_VALUE == paramType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Push the parameter values into the underlying procedure.
    *
    * @param  context  The ExecutionContext containing the parameter values.
+   *
+   * @throws IllegalArgumentException If the context holds fewer input or
+   *                                  output values than the parameters need.
    */
   private void pushParameters(ExecutionContext context)
   {
@@ -152,6 +208,17 @@
 
     final ArrayList<ParameterInputValue> inputs = context.getInputs();
     final ArrayList<ParameterOutputValue> outputs = context.getOutputs();
+    final int expectedInputs = getExpectedInputCount();
+    final int expectedOutputs = getExpectedOutputCount();
+    final int suppliedInputs = (null == inputs) ? 0 : inputs.size();
+    final int suppliedOutputs = (null == outputs) ? 0 : outputs.size();
+    if (suppliedInputs < expectedInputs || suppliedOutputs < expectedOutputs) {
+      throw new IllegalArgumentException(
+          "Procedure expects " + expectedInputs + " input value(s) and "
+          + expectedOutputs + " output value(s), but " + suppliedInputs
+          + " input value(s) and " + suppliedOutputs
+          + " output value(s) were supplied.");
+    }
     int inPos = 0;
     int outPos = 0;
     // Output values are matched to parameters by position in map iteration order, so the map's
@@ -165,9 +232,8 @@
       try {
         ParameterType paramType = entry.getValue().getParamType();
         if (ParameterType.INPUT == paramType) {
-            // If the context holds fewer values than the parameters need, get throws
-            // IndexOutOfBoundsException, and parameters earlier in the loop keep the values
-            // already set.
+            // The count check above guarantees that inPos and outPos stay within the lists,
+            // so no parameter is left partially bound by a short context.
             ParameterInputValue pInputVal = inputs.get(inPos);
             entry.getValue().setInputData(pInputVal.getData());
             inPos++;
